The download tests check which name a successful download reports, but never look at what ends up in the file, and the only complete image body served is three bytes long. A download that cut off, padded or garbled a realistically sized image would still pass. We want a test proving that a large binary body arrives on disk byte for byte.

The server serves one complete body, the three bytes of "img" at /img, while /stall deliberately never finishes. Each test judges the outcome by the value or the "error <code> <msg>" string it reads from its Result. A successful download can therefore report success and still leave the wrong bytes on disk without any test failing. Three bytes are also too few to be revealing: they probably fit in a single read, so whatever loop copies the stream to the file runs only once.

The mistakes worth catching only show on a longer body. Suppose the copy uses an 8192-byte buffer and writes the whole buffer each time instead of the count it read. With full reads, a 100003-byte body fills twelve buffers and leaves 1699 bytes over, so the file would end up 106496 bytes long. A copy that stopped after the first read would leave at most 8192. I don't know the handler's real buffer size, so I pick an odd length, which cannot be a multiple of any even buffer size.

The content matters as much as the length. If every byte were the same, swapped or repeated blocks would go unnoticed. Counting modulo 251 avoids that: 251 is prime, so the pattern does not line up with power-of-two blocks. Offset 0 holds 0 and offset 8192 holds 160, so a block written twice differs from the right one. The values also run past 127, so a copy that passed the data through text would most likely damage it. The pattern is fixed, so a failure repeats exactly, which a random body would not give me without recording a seed.

I could make /img itself larger, but its short body suits a check that is only about names, so a separate /large path keeps the two concerns apart. The handler and the test both build the body from one helper, so the expected bytes and the served bytes cannot drift apart. The test uses the overload that takes a target path, the same one the stalled download uses, and writes into the temporary folder, so it does not depend on the cache directory or on how file names are derived. The class comment counts the server's paths, so it has to mention the new one.

The test first checks that the callback did not deliver an error, using the delivered text as the failure message, and only then compares the file with the expected array. Without that first check, a failed download would show up as a missing file and hide its cause. I do not pin the exact success value here, because the question is what was written. I run the main looper's queued tasks before waiting, in case the success callback is posted there; if it arrives directly, that step does nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpHandler against a real HttpServer on a free loopback port, started before each test
- * and stopped after it. The server has three paths: /missing answers 404 with no body, /img sends
- * a 3-byte body, and /stall promises 100 bytes, sends 3, then blocks on the release latch. Each
+ * and stopped after it. The server has four paths: /missing answers 404 with no body, /img sends
+ * a 3-byte body, /large sends the bytes of largeBody(), and /stall promises 100 bytes, sends 3,
+ * then blocks on the release latch. Each
  * test passes a Result as the callback and reads either the success value or an "error <code>
  * <msg>" string from it, waiting at most 10 seconds. stopServer counts the latch down before
  * stopping, so a parked /stall handler can return.
  */
 package com.tencent.ticsaas.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +66,12 @@
         server.createContext("/img", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("img".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.createContext("/large", exchange -> {
+            byte[] body = largeBody();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         // Promises 100 bytes, sends 3 and then nothing until the test ends.
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void downloadWritesEveryByteOfALargeBody() throws Exception {
+        File file = new File(temp.getRoot(), "large.png");
+        Result result = new Result();
+        HttpHandler.getInstance().downloadFile(base + "/large", file.getPath(), result);
+        // Delivers the result in case it is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.get(), result.get().startsWith("error "));
+        assertArrayEquals(largeBody(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A body that takes many reads to copy. Its odd length leaves a partly filled last buffer, and
+     * counting modulo the prime 251 makes neighbouring power-of-two blocks differ.
+     */
+    private static byte[] largeBody() {
+        byte[] body = new byte[100003];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    @Test
     public void stalledDownloadTimesOutAndLeavesNoPartialFile() throws Exception {
         File file = new File(temp.getRoot(), "stall.png");
         Result result = new Result();
